The fragment that hosts the date filter sheet hears when a filter is applied or cleared, but it gets no signal when the sheet simply goes away. If the user presses back or taps outside, the host cannot restore a highlighted filter button or any other state that it changed on opening.

Let the host learn that the sheet has closed, and whether the user backed out or the app closed it. A rotation or a stopped screen must not count as closing. Existing hosts must keep working without changes, and the analytics events must stay as they are.

The `Listener` interface is the only contract between the sheet and the fragment that shows it. `DateFilterHelper` takes `sheet.parentFragment`, casts it to `Listener`, and calls `onQuickFilterApplied`, `onDateRangeSelected` or `onFilterCleared` on it. All three describe a decision about the filter. None of them says that the sheet is gone, so a host that changes its own UI while the sheet is open has no moment at which to change it back.

The sheet itself does know the moment. `onDismiss` runs on every dismissal, but today it only calls `AnalyticsEvents.trackCancelClick()` and then the superclass. Suppose the user opens the sheet and presses back. Under the present lines one cancel click is tracked, the dialog disappears, and the parent fragment receives nothing at all. The same happens after a tap outside the sheet or a swipe down.

The natural place for the signal is therefore a further method on `Listener`, called from the sheet. I name it `onDateFilterClosed`, because the host implements several other interfaces on the same class, and a bare `onClosed` could easily be mistaken for something else there. The sheet looks up its parent with the same safe cast that the helper uses. A parent that is not a `Listener` is skipped silently, as it is for the filter callbacks.

The method needs a default body. `NotificationFragment2` implements `DateFilterBottomSheet.Listener`, and an abstract method would stop it from compiling. With an empty default it compiles as it stands and behaves as it does today, and it can override the method when it has something to restore. This also keeps the change inside the sheet, with nothing to coordinate elsewhere.

A plain "closed" signal is not quite enough, because the host probably wants to treat backing out differently from a closing that the app itself starts. The dialog framework already makes this distinction. A back press, a tap outside or a swipe cancels the dialog, which leads to `onCancel` and then `onDismiss`. A call to `dismiss()` leads to `onDismiss` only. I can record the cancel in `onCancel` and report it in `onDismiss`.

I express the distinction as an enum, `CloseReason`, with `CANCELLED` and `DISMISSED`. A Boolean parameter would work, but an override that receives a bare `true` says little about its meaning. I do not add a reason such as "applied" or "cleared". The helper calls the listener directly for those, so the sheet does not see them in its own dismissal code, and a guess would be worse than silence. The documentation of `DISMISSED` has to say openly that it makes no claim about the filter.

I considered notifying straight from `onCancel` and leaving `onDismiss` alone. That would be shorter, but it would miss every closing that goes through `dismiss()`. If a cancel button in the sheet is wired that way, which still has to be checked in the helper, the host would be left with its highlight in exactly the case it cares about. Reporting from `onDismiss` covers both routes with one call.

The main trap is that `onDismiss` does not always mean that the sheet is closing for good. When the screen is rotated, `DialogFragment` dismisses its dialog while the view is destroyed, and it calls `onDismiss` on that path too. The sheet is then recreated on the new screen. If the host were told that it had closed, it would clear its highlight while the sheet is still in front of the user.

I use `isStateSaved` to separate the two situations. By the time a rotation or a finishing activity destroys the view, the fragment manager has been stopped, so `isStateSaved` is true and the notification is skipped. A user who presses back does so on a running screen, where it is false. Checking `isChangingConfigurations` on the activity would cover rotation alone, and it would still call into a host whose screen is being torn down for another reason. The price is that a sheet dismissed with state loss while the screen is stopped is not reported, so the documentation of the callback says so.

The recorded reason also needs a reset. A fragment instance can be shown again after it was dismissed, and a field that still holds `CANCELLED` from the first showing would mislabel a later `dismiss()`. `onAttach` already creates a new helper each time the sheet is attached, so setting `closeReason` back to `DISMISSED` there fits the same lifecycle. The initial value of the field is `DISMISSED` as well, since a closing without a preceding `onCancel` is by definition not a cancel.

With the new lines, the back press from before goes as follows. `onCancel` sets `closeReason` to `CANCELLED`, `onDismiss` tracks its cancel click and calls the superclass, and the parent then receives `onDateFilterClosed(CloseReason.CANCELLED)`. If code calls `dismiss()` on a running screen instead, `onCancel` never runs and the parent receives `CloseReason.DISMISSED`. On a rotation the cancel click is still tracked, as it is now, but `isStateSaved` is true and the parent receives no call.

Order matters a little inside `onDismiss`. The analytics call stays first and the superclass call stays second, so nothing that exists today moves. The notification comes last, when the superclass has already started the removal. That removal is normally queued rather than immediate, so `parentFragment` should still be set at this point. I do not touch the analytics semantics: counting every dismissal as a cancel click is documented in the comment there, and reports may rest on it.

The comment at the top of the file says that dismissal and stop events go to analytics. That stays true but becomes incomplete, because a dismissal now also reaches the parent fragment. I extend it with a sentence about the new callback and its exception for a stopped screen, so a reader does not have to discover that rule in the code.

A test should host the sheet in a parent fragment that implements `Listener` and records its calls. Cancelling the dialog should produce exactly one `CANCELLED`, and calling `dismiss()` exactly one `DISMISSED`. Recreating the activity with the sheet open should produce none. A further case should cancel the sheet, show the same instance again and call `dismiss()`, expecting `DISMISSED` the second time. Finally, a listener that does not override the method should compile and survive all of these closings.

@@ -4,7 +4,9 @@
  * optional filter name and the two FilterDate values into the fragment arguments; FilterDate is
  * Parcelable so it can be stored in that Bundle. The helper is built in onAttach, the binding in
  * onCreateView, and helper.setup() runs in onViewCreated, after both exist. Dismissal and stop
- * events go to analytics.
+ * events go to analytics. A dismissal is also passed on to the parent fragment through
+ * Listener.onDateFilterClosed, together with a CloseReason, unless the sheet only goes away
+ * because its screen was stopped, as on a rotation.
  */
 package com.galrotro.module.notification_caching.dailog
 
@@ -26,6 +28,10 @@
 class DateFilterBottomSheet : BottomSheetDialogFragment(), ChipGroup.OnCheckedChangeListener {
 
     private lateinit var helper: DateFilterHelper
+
+    // Changed by onCancel, which runs before onDismiss when the user backs out of the sheet, and
+    // reported to the listener once onDismiss runs.
+    private var closeReason = CloseReason.DISMISSED
 
     data class FilterDate(
         val day: Int,
@@ -84,6 +90,23 @@
     lateinit var mBinding: DateFilterBinding
 
     /**
+     * Tells a [Listener] what closed the sheet.
+     */
+    enum class CloseReason {
+        /**
+         * The dialog was cancelled: the user pressed back, tapped outside the sheet or swiped it
+         * down.
+         */
+        CANCELLED,
+
+        /**
+         * The sheet was dismissed from code. This says nothing about the filter; whether one was
+         * applied or cleared is reported by the other methods of [Listener].
+         */
+        DISMISSED,
+    }
+
+    /**
      * Being Serializable lets an implementation be put into a Bundle with putSerializable.
      */
     interface Listener : Serializable {
@@ -101,6 +124,16 @@
         )
 
         fun onFilterCleared()
+
+        /**
+         * Called once each time the sheet closes, so that the host can undo whatever it changed
+         * while the sheet was open. Does nothing unless overridden.
+         *
+         * It is not called when the sheet goes away with a stopped screen, for example on a
+         * rotation, because the sheet may come back together with that screen.
+         */
+        fun onDateFilterClosed(reason: CloseReason) {
+        }
     }
 
     companion object {
@@ -156,6 +189,9 @@
         // Created here so it exists before onCheckedChanged and onViewCreated use it; calling
         // either before attach would throw on the uninitialized lateinit.
         helper = DateFilterHelper(this)
+        // The same instance can be shown again after it was closed, so a cancel from the previous
+        // showing must not be reported for the next one.
+        closeReason = CloseReason.DISMISSED
     }
 
     override fun onCheckedChanged(chipGroup: ChipGroup, checkedId: Int) = helper.onChipChecked(checkedId)
@@ -169,10 +205,27 @@
         return mBinding.root
     }
 
+    override fun onCancel(dialog : DialogInterface) {
+        super.onCancel(dialog)
+        // Only remembered here; onDismiss follows and does the reporting for every kind of closing.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog : DialogInterface) {
         // Counted as a cancel click on every dismissal, whatever closed the sheet.
         AnalyticsEvents.trackCancelClick()
         super.onDismiss(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Passes the closing on to the parent fragment, if that is a [Listener].
+     */
+    private fun notifyClosed() {
+        // onDismiss also runs when the view is destroyed along with its screen. The state is
+        // already saved by then, and the sheet may be recreated, so it does not count as closed.
+        if (isStateSaved) return
+        (parentFragment as? Listener)?.onDateFilterClosed(closeReason)
     }
 
     override fun onStop() {
